The shared test helpers repeat themselves where they touch the database. Every reader and writer reaches the app's content resolver through the same long chain. insert and update each build their values by hand: insert stringifies its column, value pairs in a loop, and update repeats that stringifying for its single pair. If one path changes how values are written, the other can silently drift. I want one resolver route and one way of turning column, value pairs into stored values. Every helper should write and read exactly what it does today.

These helpers have two jobs. They drive real screens, through start, fillIn and main. They also reach the data layer directly, through energy, insert, update, row, values and count. The data half repeats itself in two ways. Five places spell out context().getContentResolver() before calling insert, update or query. insert and update each build a ContentValues of their own, with the same rule that a value is stored as String.valueOf of whatever was passed.

The first repetition is noise. The second is a real risk. insert documents its rule in a comment: keys sit at even indexes, values at odd ones, and each value is stored in string form, so 0 becomes "0". update follows the same rule but only by coincidence, through its own v.put(column, String.valueOf(value)). If someone later changes how insert writes a value, for example so that numbers keep their type, update would still write strings. A test that inserts a row and then updates it would then compare a number against a string without anyone noticing. These two helpers are meant to write rows the same way, so the rule should live in one place.

I plan to add a small public resolver() next to context(). It returns the application's content resolver. Every data helper in the file will go through it, and tests that currently write the long chain themselves can use it too. It adds no behaviour: it is exactly context().getContentResolver(). It needs an import for android.content.ContentResolver, which goes in beside the existing ContentValues import.

For the values, I plan a private valuesOf(Object... pairs) that holds the loop now in insert, together with its comment about even and odd indexes. insert then becomes a single call that hands its varargs array straight through. update becomes a call with its column and value as a two-element pair list. Because valuesOf takes Object varargs, update's String column and Object value fit without any change to update's signature. Existing calls such as TestAccount.count and the row helpers compile as before.

I considered letting update call insert's loop by building a two-element Object array inline. A named helper reads better and keeps the comment with the loop it describes. I also considered folding energy into the same path by calling insert with its pairs. I am rejecting that on purpose. energy puts an int and floats, and its total_energy is the float sum of the four parts. Passing those through valuesOf would store them as strings. Whether the energy table's column affinity turns them back into numbers depends on the schema, which I would still have to check, and the breath tests probably read those columns back as numbers. So energy keeps its typed puts and only switches to resolver() for the insert itself.

The query side gets the same narrow treatment. row still asks for "rowid DESC" and positions on the first row. count still queries with no projection, selection or order. Both now go through resolver(). I am not making count call row. That would add an ORDER BY on rowid and an empty argument array where count now passes nulls, and count has no reason to care about either.

Here is one example, a call like insert(uri, "account_id", 1, "weight", 0). Today the loop in insert puts "account_id" as "1" and "weight" as "0" and inserts them through the resolver chain. Afterwards valuesOf builds the same two entries, both as strings, and resolver().insert receives an identical ContentValues. An odd-length pair list still fails in the same place, when reading pairs[i + 1] past the end. A non-String key still fails on the (String) cast as before.

A second example is update(uri, "weight_unit", 2). Today it builds a ContentValues with "weight_unit" mapped to "2" and updates every row behind the uri with a null selection. Afterwards valuesOf("weight_unit", 2) produces the same single entry, and resolver().update is called with the same null selection and null arguments. A null value behaves as before: String.valueOf of a null Object is the text "null" in both the old and the new path.

The comments stay true. The one in insert about string form moves with the loop into valuesOf, and I add a one-line doc to say it serves both writers. The comment in update about reaching every row stays beside the update call. The file's header still says energy, insert and update write through the app's ContentResolver, and they still do.

Nothing a caller can observe changes. The public names and signatures of insert, update, row, values and count stay as they are. The new resolver() is an addition, and valuesOf is private. Everything that TestingActivityTest does today keeps working. That includes its own direct query with context().getContentResolver(), its count checks on the energy and VE tables, and its calls to create and start. The fill-in and main-screen helpers are not touched.

Because this is a pure restructuring, the existing tests already pin it down. They insert rows, update the single account, and then read them back through values and row. If valuesOf dropped a pair or update lost its stringifying, those read-backs would differ. One worthwhile check is a test that inserts with a numeric value and reads it back as the string form, so that the shared rule cannot drift unnoticed later.

Overall the file gets slightly longer in the data section. The one storage rule is stated once, and every database access starts from the same short call. That makes the next change to how test rows are written a one-place change.

@@ -8,6 +8,7 @@
 package com.beltetix.health.ui.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,11 @@
 
 	public static Context context() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The app's resolver, through which every helper here reads and writes rows. */
+	public static ContentResolver resolver() {
+		return context().getContentResolver();
 	}
 
 	/** Starts the activity that answers the intent's action, as the system would. */
@@ -97,33 +103,36 @@
 		v.put("total_energy", metabolism + sport + digest + train);
 		// The timestamp is taken to the minute, so the row counts as today's.
 		v.put("energy_cost_date", DateFormatUtil.simpleDateFormatwithTime("yyyyMMddHHmm"));
-		context().getContentResolver().insert(Beltetix.EnergyCost.CONTENT_URI, v);
+		resolver().insert(Beltetix.EnergyCost.CONTENT_URI, v);
 	}
 
 	/** Inserts a row given as column, value pairs. */
 	public static void insert(Uri uri, Object... pairs) {
+		resolver().insert(uri, valuesOf(pairs));
+	}
+
+	public static void update(Uri uri, String column, Object value) {
+		// With no selection the update reaches every row behind the uri, enough for a single
+		// account.
+		resolver().update(uri, valuesOf(column, value), null, null);
+	}
+
+	/** Column, value pairs as values, the way insert and update both write them. */
+	private static ContentValues valuesOf(Object... pairs) {
 		ContentValues v = new ContentValues();
 		for (int i = 0; i < pairs.length; i += 2) {
 			// Keys sit at even indexes and values at odd ones; each value is stored as its string
 			// form, so 0 becomes "0".
 			v.put((String) pairs[i], String.valueOf(pairs[i + 1]));
 		}
-		context().getContentResolver().insert(uri, v);
-	}
-
-	public static void update(Uri uri, String column, Object value) {
-		ContentValues v = new ContentValues();
-		v.put(column, String.valueOf(value));
-		// With no selection the update reaches every row behind the uri, enough for a single
-		// account.
-		context().getContentResolver().update(uri, v, null, null);
+		return v;
 	}
 
 	/** The newest matching row, positioned; the caller closes it. */
 	public static Cursor row(Uri uri, String[] projection, String selection, String... args) {
 		// rowid DESC puts the latest insert first; on an empty result moveToFirst fails and
 		// getCount is 0.
-		Cursor c = context().getContentResolver().query(uri, projection, selection, args, "rowid DESC");
+		Cursor c = resolver().query(uri, projection, selection, args, "rowid DESC");
 		c.moveToFirst();
 		return c;
 	}
@@ -142,7 +151,7 @@
 	}
 
 	public static int count(Uri uri) {
-		Cursor c = context().getContentResolver().query(uri, null, null, null, null);
+		Cursor c = resolver().query(uri, null, null, null, null);
 		int n = c.getCount();
 		c.close();
 		return n;
